When a table is configured wrongly, its errors are hard to trace. A getter that throws is reported as "no usable method", exactly as if the method were missing. The message names neither the row nor the column. Arrays that are too short, or a renderer class that is not a cell renderer, surface as bare index or cast failures, sometimes only once the table first paints. Column widths for more columns than exist fail the same way.

Each of these cases should be rejected with a message that says what is wrong and where. Argument mistakes should be caught before the table changes.

The model built in setTableModel reads each cell by looking up a public no-argument method by name and invoking it on the row object. Every failure on that path goes into one catch (Exception e), which throws an IllegalStateException with the text class name + "没有可用的" + getter. That single message covers three different situations. The method may really be missing. The method may exist but be inaccessible. Or the method ran and threw. The last case is the most misleading: it arrives as an InvocationTargetException, and the message tells the developer the getter does not exist. The real exception is buried one level deeper in the cause chain.

The message also says nothing about where the failure happened. getValueAt knows the model row and the column index, and columns holds the column's display name. Neither reaches the message. When a list holds objects of several classes, or only one row carries bad data, "com.x.Vo没有可用的getMc" leaves the developer guessing which cell caused it.

I want to keep one lookup-and-invoke expression but separate the catches. NoSuchMethodException becomes "没有公共无参方法", because getMethod only finds public methods with no parameters, and that is the usual reason a name that looks right is not found. InvocationTargetException becomes "的getter执行出错", and it passes e.getCause() as the cause, so the stack trace starts at the getter's own exception rather than at the reflection wrapper. A final catch (Exception e) keeps the original "没有可用的" wording for everything else, so every failure still leaves as an IllegalStateException, as it does today. Callers that catch that type see no difference in type.

For example, take a row of class com.x.Vo at model row 3, a column named 名称 and the getter getMc, where getMc throws a NullPointerException. Today the message is "com.x.Vo没有可用的getMc" and the direct cause is an InvocationTargetException. After the change it reads "com.x.Vo(模型行3, 列"名称")的getMc执行出错" and the direct cause is the NullPointerException. If getMc is absent, the text becomes "com.x.Vo(模型行3, 列"名称")没有公共无参方法getMc".

A small static helper, describeCell, builds that location prefix so that the three messages stay consistent. The row it reports is the model index that getValueAt receives, and I label it 模型行 so that nobody confuses it with a view row after sorting. The helper also copes with a null row object. Today a null element throws a NullPointerException inside the try, and then again inside the handler, so the user gets a bare NPE. With the helper printing "null", that case becomes an IllegalStateException naming the row and column. This falls squarely within the goal of clearer messages, and a caller catching NullPointerException there would be unusual.

The second weakness is argument shape. The comment already says that renderers must have at least as many entries as columns. If the array is too short, though, the loop throws an ArrayIndexOutOfBoundsException, and only after table.setModel has already replaced the model. A short getMethods array is worse. Nothing notices it until a cell in the missing column is painted, and then an index exception comes out of the paint path. I check both lengths at the top of setTableModel, before this.data is assigned or the model is swapped, and throw an IllegalArgumentException that gives both counts. Longer arrays stay allowed, because the comment only demands "at least as many" and existing callers may rely on that.

The renderer class is checked in the same place. Today a class that does not implement TableCellRenderer is instantiated and then fails on the cast. That ClassCastException is caught by the generic handler and reported as "无法创建列渲染器", which wrongly suggests that construction failed. Testing TableCellRenderer.class.isAssignableFrom up front gives a message that names the column and the offending class. A null renderer entry is not treated specially. It still reaches newInstance, fails, and is reported by the existing handler as before, so its message stays the renderer-creation one, now with the column name added. That handler keeps its IllegalArgumentException type. Its text gains the column name, and its comment no longer needs to explain the length requirement, since the up-front checks now cover it.

I considered validating inside the loop next to each renderer instead of up front. I rejected it because a failure partway through would still leave the table with the new model and only some of its renderers. Checking first means a rejected call leaves the table exactly as it was.

setColumnsWidthData has the same pattern. If widths is longer than the table's column count, getColumn throws an ArrayIndexOutOfBoundsException from the column model. If modes is shorter than widths, the loop indexes past its end. Both now become IllegalArgumentExceptions that state the counts, before any column is touched. A call made before setTableModel now reports that the table has 0 columns, which points straight at the ordering mistake. The known callers pass matching arrays, for example five widths and five modes for a five-column table, so they behave as before.

I leave setPageData alone. Its ordering requirement is already documented, and it could be enforced with a state flag. But a subclass of this component exists, and adding a new exception there risks breaking an initialisation order that I would first have to check. No public signature changes. The only import needed is java.lang.reflect.InvocationTargetException. Both javadocs gain @throws lines that describe the new checks.

Tests should cover several cases. A renderers array one shorter than columns should give an IllegalArgumentException and leave getTable().getModel() unchanged. A getMethods array that is too short should be rejected at setTableModel time. A renderer class such as String should give the "没有实现TableCellRenderer" message. A getter that throws should give an IllegalStateException whose cause is the getter's own exception and whose message contains the row index and column name. A missing getter should give the "没有公共无参方法" text. Widths longer than the column count, and modes shorter than widths, should both give IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.mitetia.etp.gui.widget;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -42,8 +43,21 @@
 	 * @param renderers 各列的TableCellRenderer类(需无参构造)
 	 * @param getMethods 各列取值的get方法名，与列名按位置对应
 	 * @param data 行数据
+	 * @throws IllegalArgumentException renderers或getMethods少于列数，或某个渲染器类没有实现TableCellRenderer；此时表格保持不变
 	 */
 	public void setTableModel(final String[] columns, Class<?>[] renderers, final String[] getMethods, List<Object> data) {
+		// Check the arguments before anything changes, so a bad call leaves the current model in place.
+		if (renderers.length < columns.length) {
+			throw new IllegalArgumentException("列名有" + columns.length + "个，但列渲染器只有" + renderers.length + "个");
+		}
+		if (getMethods.length < columns.length) {
+			throw new IllegalArgumentException("列名有" + columns.length + "个，但get方法名只有" + getMethods.length + "个");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (renderers[i] != null && !TableCellRenderer.class.isAssignableFrom(renderers[i])) {
+				throw new IllegalArgumentException("列\"" + columns[i] + "\"的渲染器" + renderers[i].getName() + "没有实现TableCellRenderer");
+			}
+		}
 		this.data = data;
 		table.setModel(new AbstractTableModel() {
 			private static final long serialVersionUID = 1L;
@@ -65,23 +79,29 @@
 
 			public Object getValueAt(int row, int column) {
 				Object vo = JMNorTable.this.data.get(row);
+				String getter = getMethods[column];
 				try {
-					// getMethod finds only public methods, including inherited ones. A missing or
-					// failing getter becomes an IllegalStateException that names the class and the
-					// method.
-					return vo.getClass().getMethod(getMethods[column]).invoke(vo);
+					// getMethod finds only public methods, including inherited ones. Every failure
+					// becomes an IllegalStateException that names the class, the model row, the
+					// column and the method.
+					return vo.getClass().getMethod(getter).invoke(vo);
+				} catch (NoSuchMethodException e) {
+					throw new IllegalStateException(describeCell(vo, row, columns[column]) + "没有公共无参方法" + getter, e);
+				} catch (InvocationTargetException e) {
+					// The getter itself threw; report its exception rather than the reflection wrapper.
+					throw new IllegalStateException(describeCell(vo, row, columns[column]) + "的" + getter + "执行出错", e.getCause());
 				} catch (Exception e) {
-					throw new IllegalStateException(vo.getClass().getName() + "没有可用的" + getMethods[column], e);
+					throw new IllegalStateException(describeCell(vo, row, columns[column]) + "没有可用的" + getter, e);
 				}
 			}
 		});
 		for (int i = 0; i < columns.length; i++) {
 			try {
-				// Each renderer is created through its class's no-argument constructor. renderers
-				// must have at least as many entries as there are columns.
+				// Each renderer is created through its class's no-argument constructor. The array
+				// lengths and renderer types were checked before the model was replaced.
 				table.getColumnModel().getColumn(i).setCellRenderer((TableCellRenderer) renderers[i].newInstance());
 			} catch (Exception e) {
-				throw new IllegalArgumentException("无法创建列渲染器" + renderers[i], e);
+				throw new IllegalArgumentException("无法创建列\"" + columns[i] + "\"的渲染器" + renderers[i], e);
 			}
 		}
 	}
@@ -89,8 +109,16 @@
 	/**
 	 * @param widths 各列宽度
 	 * @param modes 各列宽度方式：1 固定为该宽度，其他 以该宽度开始、随表格伸缩
+	 * @throws IllegalArgumentException widths多于表格列数，或modes少于widths；此时各列宽度保持不变
 	 */
 	public void setColumnsWidthData(int[] widths, int[] modes) {
+		int columnCount = table.getColumnModel().getColumnCount();
+		if (widths.length > columnCount) {
+			throw new IllegalArgumentException("给出了" + widths.length + "个列宽，但表格只有" + columnCount + "列");
+		}
+		if (modes.length < widths.length) {
+			throw new IllegalArgumentException("给出了" + widths.length + "个列宽，但宽度方式只有" + modes.length + "个");
+		}
 		for (int i = 0; i < widths.length; i++) {
 			TableColumn column = table.getColumnModel().getColumn(i);
 			column.setPreferredWidth(widths[i]);
@@ -113,4 +141,10 @@
 		this.data = data;
 		((AbstractTableModel) table.getModel()).fireTableDataChanged();
 	}
+
+	/** 出错单元格的说明：行对象的类、模型行号和列名 */
+	private static String describeCell(Object vo, int row, String columnName) {
+		String type = vo == null ? "null" : vo.getClass().getName();
+		return type + "(模型行" + row + ", 列\"" + columnName + "\")";
+	}
 }
